The scroll view promises to manage its children by key, but the only thing it offers is appending. Callers cannot look a child up by key or position, insert one into the middle, or take one out. Doing it by hand leaves the map, the list, the layout and the per-child index and key tags out of step. I want keyed lookup, insertion at a position and removal by key or position. After any of these, every remaining child's index tag and the child count should stay correct, and a detached view should no longer carry the membership tags.

Today the class keeps every child in three structures at once. The view sits in `contentLayout`. It is also appended to the `childViews` list and put into the `childViewMap` map under its key. `addChildView` then writes two tags onto the view: its position in the list under `Integer.MAX_VALUE` and its key under `Integer.MAX_VALUE-1`. The class comment advertises managing children by key as one of its three features. The only operations on that collection, though, are append, count and the full wipe in `reset`.

That gap matters because the index tag is only correct as long as nothing ever leaves the middle of the list. Take keys "a", "b" and "c" added in order, tagged 0, 1 and 2. Suppose a subclass wants to drop "b" and removes it from the map, the list and the layout by hand. It is left with a count of 2 while "c" still claims index 2. `TextScrollView` compares an index against `getChildViewCount()` in its `onScrollChanged`, and that index probably comes from this tag. A stale value like that would make its end-of-list check misfire. Inserting by hand is worse still, because every later tag would need rewriting and nothing in the class does that.

I want the class itself to own these mutations so the invariant lives in one place. The invariant is that the tag under the index key equals the view's position in `childViews`, and the key tag matches the map entry. The clean way is one private routine that rewrites the index tag for every child from a given position to the end. Insertion and removal both call it from the affected position. Appending becomes the special case of inserting at `childViews.size()`, which only touches the new child.

`addChildView` therefore turns into a one-line delegation to a public insertion method. Its signature, its `false` result for a duplicate key and its effect for append stay as they are. Inserting at the end passes `-1` as the layout index. That is what `ViewGroup.addView(child, params)` uses internally anyway, so the drawing order of appended children is the same as before. For a real insertion I place the new view in front of the view that currently holds that list position. I use `contentLayout.indexOfChild` for that rather than assuming the layout indices equal the list indices. If a subclass ever put something straight into `contentLayout`, the two would differ. If the anchor view is somehow missing from the layout, `indexOfChild` returns -1 and the view is simply appended, which is harmless.

I considered keeping index tags out of the picture entirely and computing positions with `childViews.indexOf` on demand. But the tag already exists and subclasses may read it directly. Dropping it is not an option, and keeping it correct is exactly the point. So the new lookup for a key's position reads the tag and returns -1 for an unknown key. That also means every call relies on the tag being trustworthy.

The magic numbers `Integer.MAX_VALUE` and `Integer.MAX_VALUE-1` now appear in several methods. I name them as two protected constants with the same values. A subclass that still writes the literal numbers keeps working, because the values do not change. Both still have a high byte well above 1, so `View.setTag(int, Object)` keeps accepting them.

Removal comes in two forms. By key, it returns the detached view, or null when the key is unknown, mirroring how the map answers. By position, it looks up the key tag of the view at that position and goes through the key path, so there is only one removal routine. The removal removes the view from the map, the list and `contentLayout`, clears both tags on the detached view, and renumbers from the vacated position. With "a", "b" and "c" as above, removing "b" returns the "b" view and leaves a count of 2. "c" now carries index 1, and asking for "b" afterwards gives null and -1.

Clearing the tags on the detached view is deliberate. Otherwise a caller holding on to the removed view could ask for its key and still get "b", as if it were a member. For the same reason `reset` should clear those tags on every child before it empties the list. Today it removes all views and clears the collections but leaves each former child tagged with an index and key that no longer mean anything. Both places share one small helper that nulls the two tags. `TextScrollView` overrides `reset` and calls `super.reset()`, so it picks this up with no change on its side.

For lookups I add getting a child by key and by position, getting the position of a key, testing whether a key is present, and reading the key back from a view. The by-position getter lets `ArrayList.get` throw `IndexOutOfBoundsException` for a bad index, as a list would. The key-from-view getter returns null for any view whose key tag is not a string, which covers views never added here and views already removed.

For the insertion index I reject anything outside 0 to the current count with `IndexOutOfBoundsException`. It is unchecked, so `addChildView` still needs no `throws` clause and its callers compile untouched. The duplicate-key test runs first. A bad index with a duplicate key still returns `false`, and the bound check never fires for appends because `childViews.size()` is always in range. A worked insertion: with "a", "b" and "c" at 0, 1 and 2, inserting "x" at 1 puts the view in the layout just before "b". The list then reads a, x, b, c, and the index tags are rewritten to 1, 2 and 3 for x, b and c, while a keeps 0.

There is one ordering detail. `contentLayout.addView` is still the first mutation. If it throws because the view already has a parent, the map, the list and the tags are left untouched, exactly as in today's `addChildView`.

One edge case I leave to callers is that `contentLayout` is a `RelativeLayout`. A child positioned relative to a removed sibling's id loses that anchor, and the layout then ignores the rule. Whoever removes an anchor has to re-anchor its dependents. This class cannot know those rules. Removal while a scroll-stop check is pending needs nothing special. If the content shrinks and the scroll position moves, the checker just sees a changed `getScrollY()` and schedules one more check, as it would for any movement.

Tests should pin the invariant after every operation: the index tag equals the list position for every remaining child. The cases are append only, insertion at 0, in the middle and at the end, removal from the middle and the last position, removal of an unknown key returning null, and a duplicate key on insertion returning `false` without touching anything. A test should also check that a removed view and every view cleared by `reset` report a null key, and that `getChildViewCount()` tracks each step. Insertion at -1 or beyond the count should throw.

Finally, the header comment and the Chinese class comment both describe child management. I extend them to mention insertion, lookup and removal with the index tags kept in step, so neither comment understates what the class now does.

@@ -1,6 +1,8 @@
 /*
  * ScrollView that wraps one RelativeLayout, whose children are registered under unique string
- * keys; it calls onLayoutReady once before the first draw and detects when a scroll comes to rest.
+ * keys and can be inserted, looked up and removed by key or index while every child's index tag
+ * stays equal to its position; it calls onLayoutReady once before the first draw and detects when
+ * a scroll comes to rest.
  * When a finger lifts or the touch is cancelled, it checks the scroll position every
  * checkScrollStopTimespan milliseconds. Once two checks in a row match, it clears the scrolling
  * flag and reports onScrollStopped first to the listener, then to the subclass hook. Every
@@ -29,7 +31,7 @@
  * 她提供三大功能：
  * 1、首次绘制前的回调；
  * 2、监听滚动结束事件；
- * 3、按 key 管理子视图；
+ * 3、按 key 管理子视图（添加、插入、查找、移除）；
  **/
 public class ScrollStateScrollView extends ScrollView
 {
@@ -47,6 +49,10 @@
 	/** 这里映射的是 onScrollStopped 和 onScrollPositionChanged 两个事件 */
 	protected ScrollListener scrollListener;
 	protected RelativeLayout contentLayout;
+	/** 子元素在集合中的 index 所用的 tag key */
+	protected static final int TAG_CHILD_INDEX = Integer.MAX_VALUE;
+	/** 子元素 key 名所用的 tag key */
+	protected static final int TAG_CHILD_KEY = Integer.MAX_VALUE - 1;
 	
 	public static interface ScrollListener
 	{
@@ -135,18 +141,32 @@
 	/** 添加一个子元素，key为唯一id标识一个子元素 */
 	public boolean addChildView(String key, View child, ViewGroup.LayoutParams params)
 	{
+		return insertChildView(childViews.size(), key, child, params);
+	}
+	
+	/**
+	 * 在集合的 index 位置插入一个子元素，key为唯一id标识一个子元素
+	 * index 等于子元素个数时相当于追加到末尾，其后子元素的 index tag 随之后移
+	 */
+	public boolean insertChildView(int index, String key, View child, ViewGroup.LayoutParams params)
+	{
 		// A duplicate key is rejected and nothing is added.
 		if(childViewMap.containsKey(key))
 			return false;
 		
-		contentLayout.addView(child, params);
+		if(index < 0 || index > childViews.size())
+			throw new IndexOutOfBoundsException("index " + index + " out of [0, " + childViews.size() + "]");
+		
+		//	插入到原先位于 index 的子元素之前，末尾则直接追加
+		int layoutIndex = index < childViews.size() ? contentLayout.indexOfChild(childViews.get(index)) : -1;
+		contentLayout.addView(child, layoutIndex, params);
 		//	将该视图添加到队列
-		childViews.add(child);
+		childViews.add(index, child);
 		childViewMap.put(key, child);
-		//	将其在集合中的index设置为tag
-		child.setTag(Integer.MAX_VALUE, childViews.size()-1);
 		//	将其key名设置为tag
-		child.setTag(Integer.MAX_VALUE-1, key);
+		child.setTag(TAG_CHILD_KEY, key);
+		//	将其在集合中的index设置为tag，并更新其后元素的index
+		updateChildIndexTags(index);
 		return true;
 	}
 	
@@ -243,6 +263,11 @@
 		touching = false;
 		contentLayout.removeAllViews();
 		handler.removeCallbacks(scrollStopChecker);
+		//	清除子元素上的 index 与 key tag，避免已移除的视图仍被当作成员
+		for(View child : childViews)
+		{
+			clearChildTags(child);
+		}
 		childViews.clear();
 		childViewMap.clear();
 		lastScrollY = 0;
@@ -254,4 +279,76 @@
 	{
 		return childViews.size();
 	}
+	
+	/** 根据 key 取得子元素，不存在时返回 null */
+	public View getChildView(String key)
+	{
+		return childViewMap.get(key);
+	}
+	
+	/** 根据集合中的 index 取得子元素 */
+	public View getChildViewAt(int index)
+	{
+		return childViews.get(index);
+	}
+	
+	/** 判断是否存在该 key 的子元素 */
+	public boolean containsChildView(String key)
+	{
+		return childViewMap.containsKey(key);
+	}
+	
+	/** 取得该 key 的子元素在集合中的 index，不存在时返回 -1 */
+	public int indexOfChildView(String key)
+	{
+		View child = childViewMap.get(key);
+		if(child == null)
+			return -1;
+		
+		return (Integer)child.getTag(TAG_CHILD_INDEX);
+	}
+	
+	/** 取得子元素的 key 名，不属于本视图的子元素返回 null */
+	public String getChildViewKey(View child)
+	{
+		Object key = child.getTag(TAG_CHILD_KEY);
+		return key instanceof String ? (String)key : null;
+	}
+	
+	/** 按 key 移除子元素并返回它，不存在时返回 null；其后子元素的 index 随之前移 */
+	public View removeChildView(String key)
+	{
+		View child = childViewMap.remove(key);
+		if(child == null)
+			return null;
+		
+		int index = childViews.indexOf(child);
+		childViews.remove(index);
+		contentLayout.removeView(child);
+		clearChildTags(child);
+		updateChildIndexTags(index);
+		return child;
+	}
+	
+	/** 按集合中的 index 移除子元素并返回它 */
+	public View removeChildViewAt(int index)
+	{
+		View child = childViews.get(index);
+		return removeChildView((String)child.getTag(TAG_CHILD_KEY));
+	}
+	
+	/** 从 start 开始重新设置子元素的 index tag，使其与集合中的位置一致 */
+	private void updateChildIndexTags(int start)
+	{
+		for(int i = start; i < childViews.size(); i++)
+		{
+			childViews.get(i).setTag(TAG_CHILD_INDEX, i);
+		}
+	}
+	
+	private void clearChildTags(View child)
+	{
+		child.setTag(TAG_CHILD_INDEX, null);
+		child.setTag(TAG_CHILD_KEY, null);
+	}
 }
